The preview of the next advertising item can disagree with the item that is actually picked. When the chosen item is outside its periods and the search moves on, the preview path counts a loop that the real walk only counts when the playlist wraps. The preview can then report that nothing is left while the real pick returns a valid item. The preview logic is also a separate, hand-kept copy of the scheduling walk, so the two can drift apart again. The preview should follow exactly the same scheduling decisions as the real pick and still leave all scheduling state untouched. It should keep returning "" when nothing can be found and null when nothing is due.

There are two public entry points that walk the playlists. GetNextComp moves the lookahead cursor (m_nextplindex, m_nextcount, each playlist's m_nextindex and currentLoop) and the burst counters, and returns the item. GetNextMediaName is meant to follow the same path but restore everything. It is a second copy of the walk, written with local temporaries, and the copy is not faithful.

The clearest divergence is in the branch that produces an item. GetNextComp increments currentPl.currentLoop only inside the wrap branch, when ++m_nextindex reaches the list size. GetNextMediaName saves temp_currentLoop and then increments currentPl.currentLoop unconditionally, whether or not the index wrapped. The value is restored before returning, so when the first item is valid the name comes out right. When the item is not valid, though, the preview recurses into GetNextMediaName while the inflated currentLoop is still in place. From that point the nested search evaluates currentLoop < maxLoops against a loop count the real walk would not have.

Take one playlist with two items, B at index 1 outside its periods and A at index 0 valid, with m_OverlapTypeId 0, maxLoops 2, currentLoop 1, m_nextindex 0, Burst 2, CurrentBurstMediaIndex 1. Assume the time is inside TimeBegin..TimeEnd and the passage is due. GetNextComp moves m_nextindex to 1 and the burst index to 2, then finds B invalid and recurses. The nested call still sees currentLoop 1 < 2, wraps m_nextindex to 0, sets currentLoop to 2, raises the passage because the burst index goes to 3, and returns A.

In the same state, GetNextMediaName moves m_nextindex to 1 and currentLoop to 2, finds B invalid and recurses. The nested call sees currentLoop 2 < 2 false and m_nextindex 1 < 1 false, so it skips the item branch. The exhaustion test currentLoop == maxLoops is then true, and the availability loop finds no playlist with loops or items left. So the preview returns "" ("nothing can be found") while the real pick returns A.

The root cause is not that one line, but that the walk exists twice. Patching the stray increment would fix this case and leave two bodies of roughly a hundred lines that must be kept in step by hand. I want a single walk that both entry points use. The walk becomes a private method that takes span, LastIsAdvertising and a preview flag. It is the current body of GetNextComp almost unchanged, with its recursive calls pointing at itself and carrying the flag through. GetNextComp becomes a one-line wrapper that runs the walk with preview false, so its observable behaviour, including the null results and the movement of all counters, is exactly as today.

The preview flag has one job inside the walk: it suppresses ShufflePlaylist on wrap. Shuffling changes the list itself, and an array of indices and counters cannot undo it, so a preview must never shuffle. That matches what GetNextMediaName does today, which never shuffles. The consequence also stays the same as today: when a shuffled playlist wraps, the preview names the item that sat at index 0 before the reshuffle, and the real pick may differ. I am changing the wrap comment to state that, so it is not mistaken for a bug later.

The other thing the two callers need differently is the meaning of a null outcome. GetNextComp returns null for everything. GetNextMediaName returns "" when nothing can be found (no playlist has a valid item, or no playlist has loops or items left) and null when nothing is due (Burst is 0, a burst must not start after advertising, outside the time window, or the passage is not reached). The walk cannot return a string, so I keep it returning PLCompJav and add a package-private field, m_walkExhausted. The walk clears it on entry and sets it just before the two "nothing can be found" returns. With recursion, each nested call clears it on entry, and the outer frames return whatever the innermost frame returned. The flag therefore describes the innermost outcome, which is the one that decides the result.

GetNextMediaName becomes a snapshot, walk, restore sequence. It saves m_nextplindex, m_nextcount, CurrentPassageNumber, CurrentBurstMediaIndex and m_bNextIsLooped, plus m_nextindex and currentLoop of every playlist into two int arrays. It runs the walk in preview mode, turns the result into a name, puts every saved value back and returns the name. A non-null item gives comp.GetName(). A null item gives "" when m_walkExhausted is set and null otherwise. The existing local temporaries already show that m_nextindex and currentLoop are ints, so int arrays fit.

Snapshotting everything is simpler and safer than the current piecemeal restores. Today's preview restores different subsets in different branches. The walk now also moves m_bNextIsLooped and the burst counters on valid items, which the old preview never touched. With a full snapshot none of that can leak. In the example above the preview now walks exactly as GetNextComp does, reaches A, returns A's name, and afterwards m_nextindex is 0, currentLoop is 1, the burst index is 1 and the passage number is unchanged.

I considered leaving GetNextMediaName as its own walk and only deleting the unconditional increment. That is smaller, but the burst bookkeeping already differs structurally between the two: the preview moves the burst counters only around the nested search, while the real walk moves them for every item. Any later change to the cap expression, the availability test or the playlist rotation would have to be made twice. I also considered making GetNextComp itself restore state on request and dropping the wrapper. That would put the restore logic into every recursion frame, which is exactly what makes the current preview fragile.

The edge cases keep their results. With Burst 0 the walk returns null with the flag clear, so GetNextMediaName still returns null. When no playlist has a valid item, the flag is set and the preview still returns "". When LastIsAdvertising is true with CurrentBurstMediaIndex 1, or the time is outside the window, or the reached passage is below CurrentPassageNumber, the result is null with the flag clear, as today. An empty playlistList fails the validFound scan before anything indexes into it, so the snapshot arrays are just empty. The walk still divides by PeriodTime under the same condition as before.

Nothing outside the class relies on the preview's internals. The playback side calls GetNextComp and NextIsPlaying, and the data manager resets CurrentPassageNumber and fills playlistList. GetNextComp keeps its signature and results, and GetNextMediaName keeps its signature and its ""/null contract. The new field and the walk method are not public.

A test should pin down several things. First, the example above: GetNextMediaName must return A's name, the same item GetNextComp returns next. Second, GetNextMediaName called twice in a row must return the same value and leave m_nextplindex, m_nextcount, the burst counters, m_bNextIsLooped and every playlist's m_nextindex and currentLoop unchanged, including across a playlist rotation. Third, for unshuffled lists, a preview followed by GetNextComp must agree over a sequence that includes invalid items and wraps. Fourth, the exhausted case must still yield "" and the not-due case must still yield null.

@@ -37,6 +37,11 @@
      * 1-based position inside the current burst; 1 means a burst is about to start.
      */
     int CurrentBurstMediaIndex = 1;
+    /**
+     * Set by the shared walk when it gives up because nothing can be found, as opposed to nothing
+     * being due; GetNextMediaName turns it into "".
+     */
+    boolean m_walkExhausted = false;
 
     public AdvertisingPlaylistList() {    }
 
@@ -45,6 +50,16 @@
      * cursor and the burst counters.
      */
     public PLCompJav GetNextComp(long span, Boolean LastIsAdvertising){
+        return WalkToNextComp(span, LastIsAdvertising, false);
+    }
+
+    /**
+     * The walk shared by GetNextComp and GetNextMediaName. It moves the lookahead and the burst
+     * counters; with preview set it never reshuffles, so GetNextMediaName can put everything back
+     * from a snapshot. m_walkExhausted tells "nothing can be found" apart from "nothing is due".
+     */
+    private PLCompJav WalkToNextComp(long span, Boolean LastIsAdvertising, boolean preview){
+        m_walkExhausted = false;
         if (Burst != 0){
 
             boolean validFound = false;
@@ -56,7 +71,10 @@
                 }
             }
 
-            if (!validFound) return null;
+            if (!validFound){
+                m_walkExhausted = true;
+                return null;
+            }
 
             // A new burst never starts right after an advertising item, but an unfinished burst
             // goes on.
@@ -90,12 +108,13 @@
                     if ((currentPl.currentLoop < currentPl.maxLoops) || (currentPl.m_nextindex < currentPl.m_PLCompList.size()-1))
                     {
                         // Wrapping to 0 starts a new loop, and a shuffled list is reshuffled
-                        // before that loop's first item is read.
+                        // before that loop's first item is read. A preview leaves the order
+                        // alone, so across a wrap it names the item from the old order.
                         if (++currentPl.m_nextindex >= currentPl.m_PLCompList.size())
                         {
                             currentPl.m_nextindex = 0;
                             currentPl.currentLoop++;
-                            if (currentPl.m_bShuffle)
+                            if (currentPl.m_bShuffle && !preview)
                                 currentPl.ShufflePlaylist();
                         }
                         // With Burst 2 the index goes 1, 2, then 3, which exceeds Burst, so the
@@ -108,7 +127,7 @@
                         // An item outside its periods is skipped by searching again; it has
                         // already used a burst slot.
                         if (!jav.IsValid()){
-                            jav = this.GetNextComp(span,LastIsAdvertising);
+                            jav = WalkToNextComp(span,LastIsAdvertising,preview);
                         }
                         return jav;
                     }
@@ -126,7 +145,10 @@
                         break;
                     }
                 }
-                if (!available) return null;
+                if (!available){
+                    m_walkExhausted = true;
+                    return null;
+                }
             }
 
             // Hand the turn to the next playlist with a fresh count, then search again.
@@ -144,7 +166,7 @@
                     }
                 }
             }
-            return this.GetNextComp(span,LastIsAdvertising);
+            return WalkToNextComp(span,LastIsAdvertising,preview);
         }
 
         return null;
@@ -152,111 +174,44 @@
 
 
     /**
-     * Walks like GetNextComp without shuffling and puts back every counter it moves before
-     * returning.
+     * Runs the same walk as GetNextComp in preview mode, so it never reshuffles, and puts back
+     * every counter it moves before returning. "" means nothing can be found; null means nothing
+     * is due now.
      */
     public String GetNextMediaName(long span, Boolean LastIsAdvertising){
 
-        if (Burst != 0) {
-
-            boolean validFound = false;
-            for (int i=0;i<playlistList.size();i++){            // do not endlessly try to find a valid media: some media could be outside period
-                PlaylistJav pl = playlistList.get(i);
-                if (pl.m_PLValidCompList.size()>0){
-                    validFound = true;
-                    break;
-                }
-            }
-
-            // "" means nothing can be found; null means nothing is due now.
-            if (!validFound) return "";
-
-            if (LastIsAdvertising && (CurrentBurstMediaIndex == 1))
-                return null;
-
-            long time = Calendar.getInstance().getTimeInMillis() / 1000; // current time in seconds
-            if (time < TimeBegin){
-                return null;
-            }
-            if (time > TimeEnd){
-                return null;
-            }
-
-            long reachedPassage = (time*1000 + span - TimeBegin*1000) / PeriodTime / 1000 + 1;
-            if (reachedPassage<this.CurrentPassageNumber){
-                return null;
-            }
-
-            // Saved so the lookahead is unchanged when the preview returns.
-            int temp_nextplindex = m_nextplindex;
-            int temp_nextcount = m_nextcount;
-
-            AdvertisingPlaylistJav currentPl = playlistList.get(m_nextplindex);
-            if (currentPl.m_PLCompList.size() > 0)
-            {
-                if (m_nextcount++ < ((currentPl.m_OverlapTypeId == 0) ? currentPl.m_PLCompList.size() : currentPl.m_NumberMedia))
-                {
-                    if ((currentPl.currentLoop < currentPl.maxLoops) || (currentPl.m_nextindex < currentPl.m_PLCompList.size()-1))
-                    {
-                        int temp_nextindex = currentPl.m_nextindex;
-                        if (++currentPl.m_nextindex >= currentPl.m_PLCompList.size())
-                            currentPl.m_nextindex = 0;
-                        int temp_currentLoop = currentPl.currentLoop;
-                        currentPl.currentLoop++;
-                        PLCompJav comp = currentPl.m_PLCompList.get(currentPl.m_nextindex);
-                        String name;
-                        if (comp.IsValid()){
-                            name = comp.GetName();
-                        }
-                        else{
-                            // Burst counters move only for the nested search of the next item and
-                            // are restored after it.
-                            int temp_CurrentPassageNumber = CurrentPassageNumber;
-                            int temp_CurrentBurstMediaIndex = CurrentBurstMediaIndex;
-                            if (++CurrentBurstMediaIndex > Burst){
-                                CurrentPassageNumber++;
-                                CurrentBurstMediaIndex = 1;
-                            }
-                            name = GetNextMediaName(span,LastIsAdvertising);
-
-                            CurrentPassageNumber = temp_CurrentPassageNumber;
-                            CurrentBurstMediaIndex = temp_CurrentBurstMediaIndex;
-                        }
-                        currentPl.m_nextindex = temp_nextindex;
-                        currentPl.currentLoop = temp_currentLoop;
-                        m_nextplindex = temp_nextplindex;
-                        m_nextcount = temp_nextcount;
-                        return  name;
-                    }
-                }
-            }
-            if ((currentPl.currentLoop == currentPl.maxLoops) || (currentPl.m_nextindex == currentPl.m_PLCompList.size()-1))
-            {
-                Boolean available = false;
-                for (int i=0;i<playlistList.size();i++){
-                    AdvertisingPlaylistJav tempPl = playlistList.get(i);
-                    if ((tempPl.currentLoop < tempPl.maxLoops) || (tempPl.m_nextindex < tempPl.m_PLCompList.size()-1)){
-                        available = true;
-                        break;
-                    }
-                }
-                if (!available) {
-                    m_nextplindex = temp_nextplindex;
-                    m_nextcount = temp_nextcount;
-
-                    return "";
-                }
-            }
-
-            m_nextcount = 0;
-            if (++m_nextplindex >= playlistList.size()) m_nextplindex = 0;
-            String name = GetNextMediaName(span,LastIsAdvertising);
-            m_nextplindex = temp_nextplindex;
-            m_nextcount = temp_nextcount;
-            return name;
-        }
-
-        return null;
+        // Saved so the lookahead and the burst counters are unchanged when the preview returns.
+        int temp_nextplindex = m_nextplindex;
+        int temp_nextcount = m_nextcount;
+        int temp_CurrentPassageNumber = CurrentPassageNumber;
+        int temp_CurrentBurstMediaIndex = CurrentBurstMediaIndex;
+        boolean temp_bNextIsLooped = m_bNextIsLooped;
+        int[] temp_nextindex = new int[playlistList.size()];
+        int[] temp_currentLoop = new int[playlistList.size()];
+        for (int i = 0; i < playlistList.size(); i++){
+            AdvertisingPlaylistJav pl = playlistList.get(i);
+            temp_nextindex[i] = pl.m_nextindex;
+            temp_currentLoop[i] = pl.currentLoop;
+        }
+
+        PLCompJav comp = WalkToNextComp(span, LastIsAdvertising, true);
+        String name;
+        if (comp != null)
+            name = comp.GetName();
+        else
+            name = m_walkExhausted ? "" : null;
+
+        m_nextplindex = temp_nextplindex;
+        m_nextcount = temp_nextcount;
+        CurrentPassageNumber = temp_CurrentPassageNumber;
+        CurrentBurstMediaIndex = temp_CurrentBurstMediaIndex;
+        m_bNextIsLooped = temp_bNextIsLooped;
+        for (int i = 0; i < playlistList.size(); i++){
+            AdvertisingPlaylistJav pl = playlistList.get(i);
+            pl.m_nextindex = temp_nextindex[i];
+            pl.currentLoop = temp_currentLoop[i];
+        }
+        return name;
     }
 
 
